When the image is rotated by an angle that is not a multiple of 90 degrees, cropBitmap returns more than the user selected. The result is the tilted bounding box of the selection, so it contains image content from outside the crop window and empty corners around it. The cropped bitmap should contain only the selected area, upright, whatever the angle and flips. Crops at multiples of 90 degrees must come out exactly as they do now. A tilted selection that covers no whole pixel should count as an empty crop, with a null bitmap.

cropBitmap takes the four corners of the selection in bitmap coordinates, cuts out their upright bounding box and passes that box to Bitmap.createBitmap with a matrix that rotates and flips it. The outcome of that call is returned as the finished crop. This is correct only while the bounding box and the selection are the same shape, which holds when the corners form an upright rectangle, as they do for a quarter turn.

At any other angle the selection is a tilted rectangle inside the bitmap, and its bounding box is larger than the selection. createBitmap then rotates the whole box and allocates a bitmap big enough for the rotated box, so the excess grows a second time. The selection does become upright in the middle, but it is surrounded by pixels the user left out and by corners that no source pixel reaches.

Take a 1000 by 1000 bitmap, degreesRotated of 45 and the corners (500,300), (700,500), (500,700) and (300,500). The selection is a square with sides of about 282.8 pixels. Its bounding box is 400 by 400, and rotating that by 45 degrees gives a result of 566 by 566, four times the selected area. With the trimming step, the corners land between about 141.4 and 424.3 on both axes of that result, which round to 141 and 424, so the returned bitmap is 283 by 283. For contrast, an upright selection from (100,100) to (300,200) at 90 degrees gives 100 by 200 before and after, because it never reaches the new step.

The remedy is to find where the selection sits inside the rotated piece and cut it out there. The same matrix that rotated the pixels can map the corners, provided they are first made relative to the cut box, because createBitmap applies the matrix to the piece with its own origin at zero. createBitmap also shifts the mapped piece so that its top left is at zero, and mapping the box's rectangle with mapRect gives exactly that offset. Using the matrix for both means the pivot on the bitmap centre and the flips need no separate treatment: the translation cancels out, and a mirrored selection is found at its mirrored position.

I considered drawing straight into a bitmap of the selection's size through a Canvas, which would avoid the intermediate bitmap. That would mean choosing the configuration, alpha and paint settings that createBitmap already handles, so a second cut is the smaller change. Its cost is that two bitmaps exist for a moment, so the intermediate one is recycled once the trimmed copy exists. createBitmap may hand back its source when the cut covers all of it, so recycling needs an identity check. The caller's bitmap is not at risk, because a matrix with a tilted rotation is never the identity and the first call therefore always produces a new bitmap.

Quarter turns return early through degreesRotated % 90 == 0. This keeps their output free of any second rounding, and it also covers 0, negative multiples and values above 360. The corner arithmetic works on a fresh FloatArray, because the incoming points belong to the caller and must not be modified.

Some edge cases remain. A selection reaching past the image is clamped to the rotated piece, so it can still include empty corners where there is no image. A tilted sliver that rounds to zero width or height now gives a null bitmap where it used to give its oversized box. BitmapSampled already uses null for an empty crop, so callers probably cope, but CropImageView's handling still has to be checked.

Tests should pin the 283 by 283 size for the 45 degree example, and check that a marker colour placed just outside the selection is absent from the result. The same example with each flip should keep its size and mirror its content. A 90 degree case should keep its current dimensions, a very thin tilted selection should return null, and the source bitmap should not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the bounding box of a quadrilateral given as four x,y corner pairs and cuts that box out
- * of a bitmap. The cut piece is then rotated and flipped in one matrix pass. The shared scratch
- * objects let callers fill corner arrays without allocating.
+ * of a bitmap. The cut piece is then rotated and flipped in one matrix pass. At angles other than
+ * quarter turns the piece is also trimmed to the quadrilateral itself. The shared scratch objects
+ * let callers fill corner arrays without allocating.
  */
 package com.volcengine.sellavo.crop
 
@@ -17,7 +18,8 @@
 object CropUtils {
 
     /**
-     * A null bitmap marks an empty crop; cropBitmap always reports a sample size of 1.
+     * A null bitmap marks an empty crop, one that lies outside the image or covers no whole pixel;
+     * cropBitmap always reports a sample size of 1.
      */
     class BitmapSampled(val bitmap: Bitmap?, val sampleSize: Int)
 
@@ -54,7 +56,11 @@
         return Rect(left, top, right, bottom)
     }
 
-    /** Cuts the points' bounds out of the bitmap, then rotates and flips the piece. */
+    /**
+     * Cuts the points' bounds out of the bitmap, then rotates and flips the piece. When the
+     * rotation is not a quarter turn, the bounds are larger than the selection, so the rotated
+     * piece is trimmed to the selection.
+     */
     fun cropBitmap(
         bitmap: Bitmap,
         points: FloatArray,
@@ -72,6 +78,34 @@
         matrix.setRotate(degreesRotated.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
         matrix.postScale(if (flipHorizontally) -1f else 1f, if (flipVertically) -1f else 1f)
         val result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true)
-        return BitmapSampled(result, 1)
+        // After a quarter turn the piece is already the selection and nothing has to be trimmed.
+        if (degreesRotated % 90 == 0) return BitmapSampled(result, 1)
+        return BitmapSampled(trimToSelection(result, rect, points, matrix), 1)
+    }
+
+    /**
+     * Cuts the selection out of the rotated piece, or returns null if it covers no whole pixel.
+     * The piece is recycled once it has been copied from.
+     */
+    private fun trimToSelection(rotated: Bitmap, rect: Rect, points: FloatArray, matrix: Matrix): Bitmap? {
+        // createBitmap maps the piece with its own top left at 0,0, so the corners are made
+        // relative to the cut box before they go through the same matrix.
+        val corners = FloatArray(8) { i -> points[i] - if (i % 2 == 0) rect.left else rect.top }
+        matrix.mapPoints(corners)
+        // It then shifts the mapped box back to 0,0, and the corners have to follow.
+        val frame = RectF(0f, 0f, rect.width().toFloat(), rect.height().toFloat())
+        matrix.mapRect(frame)
+        for (i in corners.indices) {
+            corners[i] -= if (i % 2 == 0) frame.left else frame.top
+        }
+        val inner = getRectFromPoints(corners, rotated.width, rotated.height)
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            rotated.recycle()
+            return null
+        }
+        val trimmed = Bitmap.createBitmap(rotated, inner.left, inner.top, inner.width(), inner.height())
+        // createBitmap may return its source when the cut covers all of it.
+        if (trimmed !== rotated) rotated.recycle()
+        return trimmed
     }
 }
